When a top-level AND restricts the same clustering column from both sides, such as ts > 5 AND ts < 10, only the last of the two comparisons reaches the WHERE clause. The other is silently lost, so the server reads everything on the open side of the range. A bounded slice is one of the most ordinary reads on a clustering key, and Cassandra accepts it directly. We want both bounds written, lower and upper, when the column's range is kept at all. Every other combination of operands on one clustering column should come out as it does now.

The loss happens where operands are placed into slots. For a clustering ordinal the present code does a plain array[index]=i, and its own comment admits that a second operand on the same column overwrites the first. There is one slot per column, so a column can contribute one predicate and no more. For an equality or an IN that is right. For a range it throws away half of what was asked for.

Take a table with one partition key id and one clustering column ts, and the operands id = 1, ts > 5 and ts < 10, numbered 0, 1 and 2. The array has size 3 + 1 + 1 = 5, and k starts at 2. Slot 0 gets operand 0. Slot 1 gets operand 1 and then operand 2, so the selection ends as 0, 2, -1, -1, -1. The text that follows from it is id = 1 AND ts < 10, and the lower bound never leaves the client.

Whether the rows below 5 are later discarded on the client depends on the calling session, and it probably does check them again, since this builder drops predicates by design. Even then the server reads and sends rows that the query had already excluded. On a wide partition the gap between a slice and half a partition can be large, so this is worth having even if the final results are already correct.

The simplest idea would be to stop overwriting and append every further operand on the column. That would be wrong. Cassandra takes at most one start bound and one end bound on a clustering column, so ts > 5 AND ts > 7 would turn a working query into a rejected one, and so would an equality next to a range. The rule has to be narrow: a second operand is kept only if it bounds the opposite side. By the kind numbers, 22 and 23 are the lower bounds and 24 and 25 the upper ones.

I also considered merging two bounds on the same side by comparing their values and keeping the tighter one. That needs evaluated values and an ordering for every column type, which is a good deal more than index bookkeeping, and it changes output for cases that today have a defined answer. I leave that alone: on the same side, the later operand still wins.

The selection vector needs a place for the extra index. Since only one clustering range can survive the packing step, one extra slot is enough. I put it right after the clustering slots and start k one position later, so the promoted index equalities follow it. The resulting order is partition keys, clustering keys, the second bound, then promoted equalities. Because the kept range is the last clustering slot in use, its two bounds end up next to each other in the text, which reads naturally. CQL itself does not care about the order.

While operands are being placed it is not yet known which column's range survives, so every slot needs its own candidate. A parallel array, secondBounds, filled with -1, holds them. It has the same length as the selection vector, so any index that is valid for one is valid for the other. Both arrays are local to the call. That matters because the integration test calls buildExpression several times on one builder, and nothing must leak from one build into the next.

With the same example, secondBoundSlot is 2, the array has length 6 and k starts at 3. Operand 1 takes slot 1. Operand 2 is an upper bound meeting a lower one, so it goes to secondBounds[1] and slot 1 stays as it is. Once the packing step has settled on sliceIndex 1, slot 2 receives operand 2. The selection is 0, 1, 2, -1, -1, -1, which gives id = 1 AND ts > 5 AND ts < 10. If the query states the upper bound first, the two are simply written in that order.

Three or more operands on one column need care so that today's outcome holds wherever no pair exists. For ts > 5, ts < 10, ts > 7 the third operand is on the same side as the slot, so it replaces the slot while the upper bound stays, and the pair becomes ts > 7 and ts < 10. For ts > 5, ts < 10, ts = 7 the equality takes the slot and the stored second bound must be cleared, otherwise an equality and a range would be sent together. For ts > 5, ts = 7, ts < 10 the last operand replaces the equality and stands alone, exactly as the overwrite gives now.

The copy into the reserved slot belongs under the sliceIndex!=UNSET_INDEX check, after the leading run has been decided. With two clustering columns that are both bounded on both sides, the range on the first one ends the run, and only that column's second bound is copied; the candidate for the second column is never used. If no leading run exists, the slot stays at -1 and no stray bound gets through. If the run ends in an equality or an IN, its candidate is -1 as well, so the assignment is harmless.

Partition keys stay out of this, because range comparisons on them are not usable and the new placement applies only in the clustering branch. A lone comparison that is not inside an AND has no partner either, so nothing changes there. The comments that describe the slot order and the overwriting do become false, so they have to be brought into line.

A test should pin the exact text for a lower and an upper bound in both orders, and for inclusive and exclusive operators. It should also cover two lower bounds, which must still give only the later one, a pair followed by an equality, and a pair on a second clustering column behind a range on the first, which must vanish entirely. One case with an indexed equality beside the pair would confirm that the promoted operand still lands after the key columns.

@@ -6,7 +6,8 @@
  * topLevelPass so visitProjection and visitValueRef write those operands without repeating key
  * checks. Outside that pass, those two visitors decide alone, using key counts that
  * countKeyColumns fills from the first compared column's table. Composite, negation, group,
- * condition and nested-query nodes write nothing.
+ * condition and nested-query nodes write nothing. When a top-level AND bounds the last usable
+ * clustering column from both sides, the lower and the upper bound are both written.
  */
 package com.ellefen.cassandracloud.adapter.cassandra;
 
@@ -86,8 +87,9 @@
     public void visitList( AndExpression expr ) throws DriverException
     {
 
-        // Returns operand indexes in key order: partition slots, then clustering slots, then
-        // promoted secondary-index equalities, with -1 for unused slots.
+        // Returns operand indexes in key order: partition slots, then clustering slots, then the
+        // opposite bound of the clustering range, then promoted secondary-index equalities, with
+        // -1 for unused slots.
         int [] array = resolveColumnIndexes(expr);
 
         // With filtering allowed, a filter on a KIND_LIST_ID column needs an accompanying
@@ -122,7 +124,8 @@
     }
     final int [] resolveColumnIndexes(AndExpression expr)
     {
-        // Operand kinds: 21 is equality, 22 to 25 are range comparisons, 30 is IN.
+        // Operand kinds: 21 is equality, 22 to 25 are range comparisons (22 and 23 are lower
+        // bounds, 24 and 25 upper bounds), 30 is IN.
         int size = expr.getOperandCount();
 
         /**
@@ -147,15 +150,27 @@
         }
 
         /**
+         * Slot after the key columns for the opposite bound of the clustering range. One is
+         * enough, since at most one clustering range is kept.
+         */
+        int secondBoundSlot = partitionKeyCount+clusteringKeyCount;
+
+        /**
          * Array representation of the final key-usage selection.
          */
-        int[] array = new int[size+partitionKeyCount+clusteringKeyCount];
+        int[] array = new int[size+secondBoundSlot+1];
         Arrays.fill( array, -1 );
 
         /**
+         * For each clustering slot, the operand bounding the same column from the other side.
+         */
+        int[] secondBounds = new int[array.length];
+        Arrays.fill( secondBounds, -1 );
+
+        /**
          * Current index into the key-usage selection vector.
          */
-        int k = partitionKeyCount+clusteringKeyCount;
+        int k = secondBoundSlot+1;
 
 
         /**
@@ -193,8 +208,8 @@
                 }
             } else {
                 // Clustering ordinals take any comparison or IN; a second operand on the same
-                // column overwrites the first.
-                array[index]=i;
+                // column overwrites the first unless the two bound it from opposite sides.
+                placeClusteringOperand(array, secondBounds, kinds, index, i);
             }
 
         }
@@ -263,6 +278,8 @@
             }
 
             if(sliceIndex!=UNSET_INDEX) {
+                // Only the last kept slot can hold a range; for an equality or IN this is -1.
+                array[secondBoundSlot]=secondBounds[sliceIndex];
                 for(int i=sliceIndex+1;i<partitionKeyCount+clusteringKeyCount;i++) {
                     array[i]=-1;
                 }
@@ -297,6 +314,47 @@
         return array;
     }
  
+    /**
+     * Puts an operand into the slot of its clustering column. A lower and an upper bound on the
+     * same column are kept together, the later one in secondBounds. Otherwise the later operand
+     * replaces the earlier one, because a column takes at most one bound on each side and no
+     * range next to an equality or IN.
+     */
+    private static void placeClusteringOperand(int [] array, int [] secondBounds, int [] kinds, int slot, int operandIndex)
+    {
+        int current = array[slot];
+
+        if(current==UNSET_INDEX) {
+            array[slot]=operandIndex;
+            return;
+        }
+
+        int currentKind = kinds[current];
+        int kind = kinds[operandIndex];
+
+        if(isLowerBound(currentKind)&&isUpperBound(kind)||isUpperBound(currentKind)&&isLowerBound(kind)) {
+            secondBounds[slot]=operandIndex;
+            return;
+        }
+
+        array[slot]=operandIndex;
+
+        // A later bound on the same side leaves the opposite bound in place.
+        if(!isLowerBound(kind)&&!isUpperBound(kind)) {
+            secondBounds[slot]=UNSET_INDEX;
+        }
+    }
+
+    private static boolean isLowerBound(int kind)
+    {
+        return 22==kind||23==kind;
+    }
+
+    private static boolean isUpperBound(int kind)
+    {
+        return 24==kind||25==kind;
+    }
+
     /**
      * Counts the leading key columns of the compared column's table, stopping at the first non-key
      * column; clustering keys count only when they are not collection parts. Callers run it only
